The dictionary's constructor takes the device locale and encoding but ignores both, so every player sees the menus in English (US) whatever language their phone is set to. We want the shared menu and settings labels to appear in Spanish on a Spanish device. English stays the default for any other or missing locale. Games that extend the dictionary with their own text, but only supply English for it, must keep working: those entries should show up in English rather than going blank. Out-of-range IDs should still be rejected exactly as today.

The constructor takes a locale and an encoding, and its only statement assigns the result of stringsEnUS() to strings. Whatever the platform reports through microedition.locale, the menu labels come out in English. The parameters exist precisely so a language can be chosen, so the missing part is a second builder and a choice between the builders. I add Spanish because the strings involved are short, generic menu labels.

Choosing the language should depend only on the language part of the locale. MIDP locales normally look like "es-ES", though "es" alone or an underscore form such as "es_ES" can also turn up. I want a small check that lower-cases the locale, tests for the "es" prefix, and then requires the prefix to be the whole string or to be followed by '-' or '_'. That keeps a longer code such as "est" from counting as Spanish. A null locale has to be treated as "not Spanish". The existing test builds the dictionary with new CDictionary(null, null) and expects English-sized bounds, so null must fall back to English and must not throw.

The main design issue is subclassing. A game's Dictionary overrides stringsEnUS(), calls super and fills in its own IDs, which are probably allocated through the same static ix counter that getNumIDs() returns. A Spanish builder in this class knows nothing about those IDs, so its array would have nulls in every game-specific slot. getString would then hand those nulls to menus and screens. I could require every subclass to override a Spanish builder as well, but existing games would silently break on Spanish phones. Instead, after building the Spanish array I fill each null entry from stringsEnUS(). That method is virtual, so the English fallback includes whatever the subclass adds. A game that never heard of Spanish still shows its own text in English, next to translated shared labels.

The Spanish builder deliberately leaves TEXT_INSTRUCTIONS unset. The base class has no instructions text of its own, and the subclass is where real instructions come from. The fallback therefore carries over whatever the English builder provides for that ID. The same applies to any future base ID that someone appends to the English builder but forgets to translate: it falls back to English rather than becoming null. The fill loop runs up to the shorter of the two array lengths. Both arrays are sized by getNumIDs(), so they should match, but the bound costs nothing.

I write accented characters as \u escapes ("Configuraci\u00f3n", "Atr\u00e1s", "Versi\u00f3n", "Vibraci\u00f3n"). That keeps the source file plain ASCII regardless of how it is saved or compiled. The encoding argument still has no effect. Strings in Java are UTF-16 internally, and the display layer handles the device encoding, so I leave that parameter alone rather than invent a use for it.

Two examples. With locale "es-ES", strings today is the English array, and getString(LABEL_SETTINGS) returns "Settings". Under the new lines the Spanish check matches, and the same call returns "Configuraci\u00f3n". getString(TEXT_INSTRUCTIONS) returns whatever the English builder put there, because the Spanish slot was null and was filled. With locale "en-US" or null, the check fails, strings is exactly stringsEnUS(), and every result is identical to today's.

Nothing about bounds changes. getString still accepts ids from 0 up to strings.length minus one and throws the same IllegalArgumentException with the same message otherwise. Both builders allocate getNumIDs() entries, so the test that probes -1 and getNumIDs() still sees the exception. The comment in getString claims that a valid but unfilled entry returns null. With the fallback, that now only happens when the English builder also leaves the entry empty, so I adjust the comment to say so. The class comment also gets a note that the language follows the locale.

Callers such as the app manager and main menu only call getString with the shared label constants, and the app manager already reads the locale only to pass it to the constructor, so they need no change. A subclass that wants real Spanish text for its own IDs can override stringsEsES() the same way it overrides stringsEnUS(). I make the new builder and the fill step protected, in keeping with the existing builder.

A test should pin down several behaviours. "es-ES", "es" and "ES_es" all pick Spanish labels for LABEL_BACK and LABEL_ON. "est" and null stay English. In Spanish, every ID from 0 to getNumIDs() minus one returns the same non-null value as in English whenever the Spanish builder leaves that ID unset. The out-of-range ids -1 and getNumIDs() still throw under a Spanish locale.

@@ -1,6 +1,6 @@
 package ismob.games;
 
-/** Dictionary of text strings. */
+/** Dictionary of text strings, in English (US) or Spanish depending on the locale. */
 public class CDictionary {
 
 	/** Counter for IDs. */
@@ -34,8 +34,27 @@
 	 * @param encoding specifies the encoding.
 	 */
 	public CDictionary(String locale, String encoding) {
-		// Default english with default encoding.
-		strings = stringsEnUS();
+		// Pick the language from the locale, defaulting to english with default encoding.
+		if (isLanguage(locale, "es")) {
+			strings = fillMissing(stringsEsES());
+		} else {
+			strings = stringsEnUS();
+		}
+	}
+
+	/** Check whether a locale is for the specified language.
+	 * Accepts forms such as "es", "es-ES" or "es_ES", but not a longer language code.
+	 * @param locale is the locale to check, may be null.
+	 * @param language is the lower case language code.
+	 * @return is true if the locale is for the language.
+	 */
+	protected static boolean isLanguage(String locale, String language) {
+		if (locale == null || !locale.toLowerCase().startsWith(language)) {
+			return false;
+		}
+		return locale.length() == language.length()
+			|| locale.charAt(language.length()) == '-'
+			|| locale.charAt(language.length()) == '_';
 	}
 
 	/** Get the number of IDs used in the strings dictionary.
@@ -71,12 +90,50 @@
 		return strArray;
 	}
 
+	/** Build the Spanish strings.
+	 * IDs left unset here, including those added by subclasses, are taken from the English strings.
+	 * @return is the dictionary of strings.
+	 */
+	protected String[] stringsEsES() {
+		String[] strArray = new String[getNumIDs()];
+
+		// Add the strings
+		strArray[LABEL_CONTINUE]        = "Continuar";
+		strArray[LABEL_NEWGAME]         = "Nueva partida";
+		strArray[LABEL_SETTINGS]        = "Configuraci\u00f3n";
+		strArray[LABEL_INSTRUCTIONS]    = "Instrucciones";
+		strArray[LABEL_ABOUT]           = "Acerca de";
+		strArray[LABEL_EXIT]            = "Salir";
+		strArray[LABEL_BACK]            = "Atr\u00e1s";
+		strArray[LABEL_VERSION]         = "Versi\u00f3n";
+		strArray[LABEL_SOUND]           = "Sonido";
+		strArray[LABEL_VIBRATION]       = "Vibraci\u00f3n";
+		strArray[LABEL_ON]              = "Activado";
+		strArray[LABEL_OFF]             = "Desactivado";
+
+		return strArray;
+	}
+
+	/** Fill the entries a translation leaves unset with the English (US) strings.
+	 * @param translated is the dictionary of translated strings.
+	 * @return is the same array with the missing entries filled in.
+	 */
+	protected String[] fillMissing(String[] translated) {
+		String[] english = stringsEnUS();
+		for (int i = 0; i < translated.length && i < english.length; i++) {
+			if (translated[i] == null) {
+				translated[i] = english[i];
+			}
+		}
+		return translated;
+	}
+
 	/** Get the string for the specified id.
 	 * @param id is the id of the string.
 	 * @return is the corresponding string.
 	 */
 	public String getString(int id) {
-		// A valid ID whose entry was never filled returns null rather than throwing.
+		// A valid ID whose entry was never filled, not even in English, returns null rather than throwing.
 		if (id >= 0 && id < strings.length) {
 			return strings[id];
 		}
